After the user confirms the switch to a quick order, the screen gives no sign that the request is still out. The confirm button stays tappable, so a second tap sends the click again. A cancel made during the wait is remembered, but the buttons look as if it was ignored. While a confirmed order awaits its result, the confirm button should be inactive and read "派单中...". Once a cancel has been recorded during that wait, the cancel button should be inactive too. When any result arrives, both buttons should be usable again and the confirm button should show its usual label.

The confirm listener reports a statistic, sets orderConfirmed to true and notifies the AnchorOrderEvents clients with onOrderTransitionClick. Nothing in it looks at whether orderConfirmed is already true, and nothing touches the button. From the user's side the tap has no effect on the button at all, and a second tap runs the same sequence again. The result handler dismisses a dialog, so something elsewhere probably puts up a progress dialog at some point. I would still not rely on that to block taps, because this fragment knows exactly when it is waiting.

The cost of the repeat goes beyond an extra notification. Take two taps on confirm before any result. Today that gives two onOrderTransitionClick notifications with orderConfirmed true. The first result to arrive then sets orderConfirmed to false, although a second request is probably still out, and a cancel at that moment finishes the activity straight away. With the button disabled after the first tap, the same input gives one notification, and the flag keeps meaning what its name says.

Cancel has a related gap. With orderConfirmed true, cancelOrderTransition sets cancelRequested and skips the finish, so the tap appears to do nothing. The deferral itself is deliberate: the comment on cancelRequested says a later failed result finishes the activity. I keep that rule and only make it visible, by disabling the cancel button once the cancel is on record. Tapping it again could add nothing, since the flag is never cleared. When no confirmed order is waiting, cancel finishes the activity exactly as it does now.

The smaller alternative is an early return in the confirm listener when orderConfirmed is set. It would stop the duplicate notification but leave the user tapping a button that looks live and does nothing, which is the same awkwardness cancel has today. I prefer one method that derives the state of both buttons from the two existing booleans. No third flag is needed, and every point that changes a boolean can call the same method, so the buttons and the state cannot drift apart.

Order matters in the listener. I refresh the buttons after setting orderConfirmed and before notifying, because a client could deliver a result synchronously. If the refresh came last it would still read the current flag, but refreshing first means the waiting look is in place for the whole notification and a synchronous result can undo it cleanly. In onOrderReqResult the refresh goes directly after the flag is cleared, ahead of the null check on rsp, so every kind of result restores the buttons, including a null response.

The usual confirm label comes from the button itself. I read it in onViewCreated before anything can replace it, which avoids guessing at a string resource. The waiting text is a literal in the code. Core events can also arrive when the views are no longer bound, so the method returns early if either button is null. If the view is built again while an order is still waiting, the call at the end of onViewCreated applies the waiting state to the new buttons.

Two sequences show the result. Confirm followed by a failed result, with no cancel: today the confirm button never changes; afterwards it is disabled reading "派单中..." and then enabled with its own label, ready for another try. Confirm followed by cancel: today cancelRequested becomes true and both buttons stay active; afterwards both are disabled until the result comes. Any result sets orderConfirmed to false, which enables cancel again even though cancelRequested stays true, so a screen that remains open after a result is never left with dead buttons.

A test should pin down that two taps on confirm give one notification, that a null response brings the label back, and that cancel is disabled only when both booleans are true. It should also check that a cancel with nothing waiting still finishes the activity, and that a result arriving after the view is destroyed does not fail in the button update. CreateOrderStatusActivity keeps this fragment in a field; no public signature changes, so it needs no adjustment.

@@ -68,6 +68,11 @@
      * activity instead of only showing a toast.
      */
     private boolean cancelRequested = false;
+    /**
+     * The confirm button's own label, read when the view is created. It is put back when the wait
+     * for an order result ends.
+     */
+    private CharSequence confirmLabel;
 
 
     /**
@@ -114,16 +119,22 @@
                 cancelOrderTransition();
             }
         });
+        confirmLabel = mConfirmBtn.getText();
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PlayTogetherStat.report("0029");
                 // The flag is set before notifying. A cancel that arrives while the request is out
-                // then only records cancelRequested and keeps the screen open for the result.
+                // then records cancelRequested, disables the cancel button and keeps the screen
+                // open for the result. The buttons are refreshed first as well, so a result
+                // delivered during the notification can restore them.
                 orderConfirmed = true;
+                refreshButtons();
                 ICoreManagerBase.notifyClients(AnchorOrderEvents.class, "onOrderTransitionClick");
             }
         });
+        // A view created again during the wait has to show the waiting state too.
+        refreshButtons();
     }
 
     @Override
@@ -137,7 +148,24 @@
         cancelRequested = true;
         if (!orderConfirmed) {
             getActivity().finish();
-        }
+        } else {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Makes both buttons match the order state. Confirm is disabled and relabelled while a
+     * confirmed order waits for its result. Cancel is disabled only when a cancel has already been
+     * recorded during that wait.
+     */
+    private void refreshButtons() {
+        // Core events can arrive while the views are not bound.
+        if (mConfirmBtn == null || mCancelBtn == null) {
+            return;
+        }
+        mConfirmBtn.setEnabled(!orderConfirmed);
+        mConfirmBtn.setText(orderConfirmed ? "派单中..." : confirmLabel);
+        mCancelBtn.setEnabled(!(orderConfirmed && cancelRequested));
     }
 
     @CoreEvent(coreClientClass = AnchorOrderEvents.class)
@@ -160,6 +188,7 @@
     @CoreEvent(coreClientClass = LiveGuestOrderClient.class)
     public void onOrderReqResult(final OrderRspProto rsp, IEntProtocol protocol) {
         orderConfirmed = false;
+        refreshButtons();
         ICoreManagerBase.getCore(IDialogLinkManagerCore.class).getDialogLinkManager().dismissDialog();
         if (rsp == null) {
             showOrderFailed();
